Every tap on a concierge service row, or on its Book Now button, goes straight to the service details screen. The screen that hosts the list cannot step in, and it cannot tell which of the two was tapped. That rules out sending Book Now to a booking flow, asking the user to sign in first, or recording which control was used. Hosts should be able to receive the tapped service, its position and whether the button was the source. Hosts that do not opt in must keep today's navigation and extras exactly.

Today the ViewHolder constructor sets two click listeners, one on btnBookNow and one on the whole row view. Both lambdas do the same thing. They return early if getAdapterPosition() is NO_POSITION, build an Intent for ConciergeDetailsActivity, put "service_id" (the id with an empty string appended) and "service_name", and call activity.startActivity. The destination is fixed inside the adapter. Besides the list, the host gives the adapter only an Activity, which the adapter uses to start that one screen and to read the price format string. Nothing records whether the button or the row was the source of the tap. The comment above the listeners admits this: both exist only because the clickable button consumes its own taps.

The need follows from that. A host that wants Book Now to mean something other than "show details", such as starting a booking directly or checking login, has no place to plug in. The existing caller builds the adapter with just (activity, serviceLists). Any new hook must therefore be optional, and the default behaviour must stay as it is.

I am adding a small callback interface declared in the adapter. Its single method receives the ServiceList item, the adapter position and a boolean that is true when the tap came from btnBookNow. The adapter keeps a private field for it with a public setter and no constructor change, so the current two-argument construction compiles and behaves as before. The code points to two other options. One is to subclass and override something, but the listeners are lambdas inside the ViewHolder, so there is nothing to override. The other is to pass a Class or extras into the constructor, but that still forces navigation and still hides which control was tapped. A listener set after construction is the least intrusive choice, and the setter works whenever the host chooses to call it.

To keep the two listeners from drifting apart, I move their body into one private method on the ViewHolder, handleServiceClick(boolean fromBookButton). Each lambda becomes a one-line call with true or false. The method reads getAdapterPosition() once into a local, keeps the NO_POSITION early return, and fetches the service once. If a listener is set, it hands over the service, position and flag and returns without starting anything. Otherwise it builds exactly the Intent the lambdas build today. Reading the position once is also slightly tidier than the current code, which calls getAdapterPosition() three times per tap. ViewHolder is a non-static inner class, so it reaches onServiceClickListener, services and activity directly, just as the lambdas reach services and activity now.

Edge cases: with the listener set, a tap that lands while the position is NO_POSITION is still ignored, because the check runs before the listener branch. The host never receives -1. The setter also accepts null, which restores the built-in navigation, so a host can switch the hook off. The fromBookButton flag is the only thing separating the two listeners. The comment above them changes to say that, since the claim that both "start the same screen" is no longer strictly true. The file header says each listener opens ConciergeDetailsActivity, so it now has to mention the host listener as well. The field comment on services, which says both click listeners read the list live, stays true.

Take an example with no listener set. The user taps Book Now on row 0, whose service gives 12 from getServiceId and "Airport pickup" from getName. Today that starts ConciergeDetailsActivity with "service_id" = "12" and "service_name" = "Airport pickup". With the new method it starts the same activity with the same two extras. A tap on the row body at position 0 gives the same result in both versions.

Now set a listener and repeat the taps. The Book Now tap calls onServiceClick(service, 0, true) and starts no activity. The row tap calls onServiceClick(service, 0, false). Under the present code the host has no way to observe either tap, and both always navigate.

A test should pin down three things. With no listener, both controls produce the details intent with the string id and name extras, unchanged. With a listener, no activity is started, and the callback gets the correct item, position and flag for each control. A click delivered while the holder's adapter position is NO_POSITION reaches neither the listener nor startActivity. Binding code is untouched, so no row-rendering expectations change.

@@ -3,7 +3,8 @@
  * subtitle, optional duration, HTML-formatted description and a price. onBindViewHolder sets every
  * optional part in both its shown and hidden cases, because rows are recycled and would otherwise
  * keep the previous service's values. The ViewHolder constructor binds the views through Butter
- * Knife and wires two click listeners, one on the button and one on the whole row, each opening
+ * Knife and wires two click listeners, one on the button and one on the whole row. Each passes the
+ * tapped service to a listener set by the host if there is one, and otherwise opens
  * ConciergeDetailsActivity with the service id as a string and the service name.
  */
 package com.obvolin.infoline.adapters.concierge.customer;
@@ -45,6 +46,16 @@
     public ConciergeCatServiceListAdapter(Activity activity, List<ConciergeServiceListBean.ServiceList> services) {
         this.activity = activity;
         this.services = services;
+    }
+
+    /**
+     * Optional handler for taps on a row or its Book Now button. When null, a tap opens
+     * ConciergeDetailsActivity as before.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @NonNull
@@ -117,6 +128,13 @@
         return services.size();
     }
 
+    public interface OnServiceClickListener {
+        /**
+         * fromBookButton is true when the Book Now button was tapped, false for the row itself.
+         */
+        void onServiceClick(ConciergeServiceListBean.ServiceList service, int position, boolean fromBookButton);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.separateView)
         public LinearLayout separateView;
@@ -141,27 +159,28 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Because the button is clickable it takes its own taps, so both listeners are needed
-            // and both start the same screen with the same extras.
-            btnBookNow.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(activity, ConciergeDetailsActivity.class);
-                // Appending an empty string turns the service id into a String extra, whatever
-                // type getServiceId returns.
-                intent.putExtra("service_id", services.get(getAdapterPosition()).getServiceId() + "");
-                intent.putExtra("service_name", services.get(getAdapterPosition()).getName());
-                activity.startActivity(intent);
-            });
+            // Because the button is clickable it takes its own taps, so both listeners are needed;
+            // they differ only in telling the host which of the two was tapped.
+            btnBookNow.setOnClickListener(v -> handleServiceClick(true));
 
-            view.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(activity, ConciergeDetailsActivity.class);
-                // getAdapterPosition() can be NO_POSITION (-1) during removal; such clicks are
-                // ignored above.
-                intent.putExtra("service_id", services.get(getAdapterPosition()).getServiceId() + "");
-                intent.putExtra("service_name", services.get(getAdapterPosition()).getName());
-                activity.startActivity(intent);
-            });
+            view.setOnClickListener(v -> handleServiceClick(false));
+        }
+
+        private void handleServiceClick(boolean fromBookButton) {
+            int position = getAdapterPosition();
+            // getAdapterPosition() can be NO_POSITION (-1) during removal; such clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            ConciergeServiceListBean.ServiceList service = services.get(position);
+            if (onServiceClickListener != null) {
+                onServiceClickListener.onServiceClick(service, position, fromBookButton);
+                return;
+            }
+            Intent intent = new Intent(activity, ConciergeDetailsActivity.class);
+            // Appending an empty string turns the service id into a String extra, whatever
+            // type getServiceId returns.
+            intent.putExtra("service_id", service.getServiceId() + "");
+            intent.putExtra("service_name", service.getName());
+            activity.startActivity(intent);
         }
     }
 }
